The one-argument state callback carries the same behaviour more than once. The int-storing branch exists twice under two indexes, and a comment has to point out that they match. The two duration-updating branches repeat the same millisecond conversion and carry locals that nothing reads. Anyone changing how an int is stored or how a duration is built must remember to change two places. Each index should keep exactly the behaviour it has today, including which half of the duration pair it replaces, but each behaviour should be written once.

The callback switches on `switchIndex`. Two pairs of cases are copies of each other or near copies.

Cases 0 and 7 both run the same two lines. They unbox the input as a `Number`, store its `intValue()` in the state and return `unit`. The comment on case 0 admits this. Nothing in the code keeps the two in step, so the comment is the only thing tying them together.

Cases 9 and 10 have the same shape:
- unbox the input as a long of milliseconds;
- cast the state's value to `ChannelSerializer`;
- convert the milliseconds with `kotlin.time.DurationKt.toDuration(..., TimeUnit.MILLISECONDS)`;
- store a new `ChannelSerializer`.

The only real difference is which constructor slot takes the new duration. Case 9 keeps `current.first` and puts the duration second. Case 10 puts the duration first and keeps `current.second`.

Both cases also carry dead locals. `defaultUnit` and `defaultUnit2` read `Dimension.DEFAULT_UNIT` and are never used. Case 9 also reads `ChannelSerializer.EMPTY` into a local that is never used. These look like leftovers from an earlier shape of the code, and they make the two cases look more different than they are.

For cases 0 and 7, the simplest fix is to let the case 7 label fall into case 0's body and remove case 7's own block. Java allows stacked labels, so no helper is needed. The comment on case 0 no longer has to explain a duplicate, so I reword it to state what the branch does.

For cases 9 and 10, I also stack the labels. Inside the shared body, `this.switchIndex == 9` picks which slot the new duration fills.

I considered a private helper taking a flag for the slot. It would add a method to a class whose whole job is the switch, and it would still need the same condition. The inline ternary keeps both behaviours next to each other where the reader already is. I also considered keeping two cases that share only a conversion helper, but the unboxing, cast and store are repeated too, so one body removes more.

I keep the original evaluation order. The input is unboxed before the state is cast, so a wrong input type still fails with the same `ClassCastException` first. The comment on case 9 says case 10 "does the reverse", which describes two separate branches. I replace it with one comment covering both indexes.

Once the dead `Dimension.DEFAULT_UNIT` reads are gone, the `time.Dimension` import has no use left in the class, so it goes too. `TimeUnit` comes from the same package and is still used, so its import stays.

The callers are unaffected. One builds a pair of callbacks over the same state with indexes 9 and 10, one for each half of the pair. Another builds one with index 5. The constructor, the public fields and the index numbering do not change, so those call sites compile and behave as before. No other case moves.

Edge cases:
- Case 7 must still store an int. An input of 3.9 as a `Double` stores 3 under either index, as today.
- For the duration pair, take a state holding a `ChannelSerializer` with first A and second B, and an input of 250.
  - Index 9 stores `new ChannelSerializer(A, toDuration(250, MILLISECONDS))`.
  - Index 10 stores `new ChannelSerializer(toDuration(250, MILLISECONDS), B)`.
  - The new body gives exactly those two results.
- A state that does not hold a `ChannelSerializer` still throws on the cast, as it does now.

A test should build both duration callbacks over one state and apply them in turn. It should confirm that index 9 changes only the second slot and index 10 only the first. It should also check that indexes 0 and 7 store the same int for the same input.

@@ -21,7 +21,6 @@
 import jvm.Lambda;
 import metrics.Density;
 import metrics.Dp;
-import time.Dimension;
 import time.TimeUnit;
 import drawing.DrawScope;
 import layout.LayoutCoordinates;
@@ -46,7 +45,8 @@
         ObservableState state = this.state;
         switch (this.switchIndex) {
             case 0:
-                // Cases 0 and 7 do the same thing: the input is unboxed to an int and stored.
+            case 7:
+                // The input is unboxed to an int and stored.
                 state.setValue(((Number) input).intValue());
                 return unit;
             case 1:
@@ -88,9 +88,6 @@
             case 6:
                 state.setValue(new Dp(((Dp) input).value));
                 return unit;
-            case 7:
-                state.setValue(((Number) input).intValue());
-                return unit;
             case 8:
                 LayoutCoordinates coordinates = (LayoutCoordinates) input;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
@@ -99,23 +96,16 @@
                 state.setValue(Coach.packedComponent(coordinates.get(Coach.Zero)) + ((int) (coordinates.getPackedSize() & 4294967295L)));
                 return unit;
             case 9:
+            case 10:
                 long millis = ((Number) input).longValue();
                 ChannelSerializer current = (ChannelSerializer) state.getValue();
-                int defaultUnit = Dimension.DEFAULT_UNIT;
-                // The incoming milliseconds become the second constructor argument, and the first
-                // is kept from the current value. Case 10 does the reverse and replaces the first.
+                // The incoming milliseconds replace one constructor argument of the current value.
+                // Case 9 replaces the second and keeps the first; case 10 replaces the first and
+                // keeps the second.
                 long duration = kotlin.time.DurationKt.toDuration(millis, TimeUnit.MILLISECONDS);
-                long first = current.first;
-                ChannelSerializer channelSerializer = ChannelSerializer.EMPTY;
-                state.setValue(new ChannelSerializer(first, duration));
-                return unit;
-            case 10:
-                long millis2 = ((Number) input).longValue();
-                ChannelSerializer current2 = (ChannelSerializer) state.getValue();
-                int defaultUnit2 = Dimension.DEFAULT_UNIT;
-                long duration2 = kotlin.time.DurationKt.toDuration(millis2, TimeUnit.MILLISECONDS);
-                long second = current2.second;
-                state.setValue(new ChannelSerializer(duration2, second));
+                state.setValue(this.switchIndex == 9
+                        ? new ChannelSerializer(current.first, duration)
+                        : new ChannelSerializer(duration, current.second));
                 return unit;
             case 11:
                 state.setValue(Float.valueOf(((Number) input).floatValue()));
